The product sales analysis frame is fixed to the period it was opened with. To see another period, or to pick up sales posted since it opened, the user has to close it, go back to the customer screen, change the period there and open a new frame. The title also does not say which period is being shown, so two of these frames side by side cannot be told apart.

The frame should let the user type a period and show it in place, or reload the current one. Column hiding, alignment, header sorting and the report buttons must work as before. The title should name the period shown.

Today the constructor does all the loading. It calls customer.getProductSalesAnalysisTM(period), wraps the result in a TableSorter, sets that on the table, attaches the sorter's header listener, sets the title, hides two columns with two hideColumn(…, 9) calls and gives columns 2, 4, 6 and 8 the shared CellAlignment renderer. Neither the customer nor the period is kept, so nothing after construction can ask for the data again. The period is a constructor argument and nothing more, and the title has only the customer code and name.

The user needs a way to get a different model into the same frame. I will keep the customer and the current period in fields and move the loading into one private method, loadPeriod. The constructor calls it once, and a new control in the toolbar calls it again. The constructor signature stays as it is, because the customer view constructs the frame with a Customer and a trimmed period string, and the turnover breakdown test refers to the class as well.

The core difficulty is what happens when a second model is set. JTable rebuilds its columns from the model when setModel is called, as long as auto-create columns is on, which is the default. That is probably why the constructor can hide columns and install renderers only after setModel. On a reload, the hidden Period and Customer columns would come back and the four numeric columns would lose their alignment. So the hiding and alignment code goes into a formatColumns method, and loadPeriod calls it after every setModel. The two hideColumn(…, 9) calls and the 2-to-8 step-2 loop stay exactly as they are, with their comments. On the first load the columns are built from the new model just as they are today, so the indices mean the same thing.

The second difficulty is the header listener. addMouseListenerToHeaderInTable attaches a listener to the table header for that particular sorter. If I build a fresh sorter on each reload and attach again, the old listeners stay on the header. Every click would then also sort a sorter that is no longer shown, and they would pile up for as long as the frame is open. I cannot reach into TableSorter to take the listener back out. Instead I record the header's mouse listeners before calling addMouseListenerToHeaderInTable, compare them with the list afterwards, and keep the new ones in headerListeners. The next load removes exactly those before attaching the new sorter's listener. The header UI's own listeners are already in the "before" snapshot, so they are never touched. This uses only JTableHeader.getMouseListeners and removeMouseListener from Swing.

An alternative would be to keep one sorter and swap its inner model. But the only TableSorter calls this frame makes are the constructor and addMouseListenerToHeaderInTable, and I would rather not lean on another method of that class without checking that it exists and behaves well. Building a new TableSorter the same way the constructor already does is safe, and newReport keeps working unchanged. It reads the sorter field when a button is clicked, so print, preview, email and CSV always use the model on screen, in its on-screen order. The comment on the model and sorter fields says they are set once by the constructor, and that is no longer true, so I reword it to say loadPeriod sets them.

For the control I considered the empty grid row 3, between the table and Cancel. Period entry sits better next to the report buttons, though, and leaving row 3 alone keeps the layout comment in initComponents true. So the toolbar gets a separator, a "Period " label, a JTextField eight columns wide and a "Show" button. I cap the text field's maximum size at its preferred size, because a JTextField in a horizontal toolbar otherwise stretches across all the spare width. The two new components are created with the others at the top of initComponents, following the file's habit. One ActionListener serves both the button and the field, so pressing Enter in the field does the same as clicking Show.

The listener trims the typed text. If nothing is left, it puts the current period back into the field and returns without reloading, because asking the customer for an analysis of an empty period makes no sense. Otherwise it calls loadPeriod with the trimmed text. Typing the period that is already shown is allowed on purpose. That is how the user reloads, which probably picks up postings made since the frame opened, assuming getProductSalesAnalysisTM queries fresh data each time.

loadPeriod assigns model first. If getProductSalesAnalysisTM throws for a period it does not recognise, the exception happens before sorter, the table, the header listeners, the title or the field are touched, so the frame keeps showing the previous period intact. What that method does with an unknown period is its own business, and I do not add handling that guesses at it. After a successful load, the method stores the period, writes it back into the text field so the field always matches the screen, sets the title and formats the columns.

The title gains the period. It keeps the StringBuffer construction and becomes "Sales Analysis by Product for " plus the trimmed code, a space and the trimmed name, then " - Period " and the period. For a customer with code "C100 " and name "Test Customer", opened for period "P3", the frame today is titled "Sales Analysis by Product for C100 Test Customer". With the change it reads "Sales Analysis by Product for C100 Test Customer - Period P3", and after the user types " P4 " and presses Enter it reads "… - Period P4" while the field shows "P4". If the user instead clears the field and clicks Show, the field goes back to "P3", and the title, table and sorter stay as they were.

One visible consequence of using a new sorter is that a reload comes back unsorted, in the model's own row order, even if the user had clicked a column title before. I accept that rather than try to carry the sort state across, which would mean depending on TableSorter internals. Clicking the header again sorts the new rows, and only the new sorter reacts, since the old listener is gone.

The constructor now stores the customer, runs initComponents, keeps the setSize(700, 500) after pack with its comment, and calls loadPeriod(period). The first load passes the period exactly as received, as it does today, so the model requested on opening is unchanged. The text field is filled from that same value.

New imports are needed for MouseListener, ArrayList, Arrays and List, JLabel, JTextField and JTableHeader. All of them come from the standard library.

A test should pin down several things. Constructing the frame still gives the model's columns less the two hidden ones, with the CellAlignment renderer on columns 2, 4, 6 and 8. After a second load the same holds. The header carries exactly one sorter listener after any number of loads. A blank entry leaves the period, title and sorter unchanged. The title ends in " - Period " followed by the loaded period.

@@ -20,15 +20,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseListener;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.table.JTableHeader;
 
 /**
  * Internal frame listing a customer's product sales analysis for a period, with print, preview,
@@ -44,13 +51,21 @@
 	private JScrollPane jScrollPane1;
 	private JToolBar jToolBar1;
 	private JTable tblSalesAnalysisByCustomerByProduct;
+	private JTextField txtPeriod;
+	private JButton btnShow;
 
 	/**
-	 * Set by the constructor after initComponents returns. The button listeners read sorter only
-	 * when clicked, which is after the constructor has finished.
+	 * Set by loadPeriod, first from the constructor after initComponents returns and again each
+	 * time another period is shown. The button listeners read sorter only when clicked, so a
+	 * report always uses the period on screen.
 	 */
 	DCSTableModel model;
 	TableSorter sorter;
+	// The customer and period on screen, kept so that a period can be loaded again later.
+	private Customer customer;
+	private String period;
+	// Header listeners the current sorter attached; removed before the next sorter attaches its own.
+	private final List<MouseListener> headerListeners = new ArrayList<MouseListener>();
 
 	private final void initComponents()
 	{
@@ -62,6 +77,8 @@
 		btnEmail = new JButton();
 		btnCSV = new JButton();
 		btnCancel = new JButton();
+		txtPeriod = new JTextField(8);
+		btnShow = new JButton();
 		// Grid rows: the toolbar is on row 0, a separator on row 1, the table on row 2 and Cancel
 		// on row 4; row 3 holds nothing.
 		getContentPane().setLayout(new GridBagLayout());
@@ -119,6 +136,31 @@
 			}
 		});
 		jToolBar1.add(btnCSV);
+		jToolBar1.addSeparator();
+		jToolBar1.add(new JLabel("Period "));
+		// Without a maximum size the field would stretch across the whole toolbar.
+		txtPeriod.setMaximumSize(txtPeriod.getPreferredSize());
+		txtPeriod.setToolTipText("Period To Analyse");
+		jToolBar1.add(txtPeriod);
+		btnShow.setText("Show");
+		btnShow.setToolTipText("Show The Analysis For The Period Entered");
+		// Shared by the button and the field, so Enter in the field does the same as Show. Showing
+		// the period already on screen reloads it.
+		ActionListener showPeriod = new ActionListener()
+		{
+			public final void actionPerformed(ActionEvent evt) {
+				String newPeriod = txtPeriod.getText().trim();
+				if (newPeriod.length() == 0)
+				{
+					txtPeriod.setText(period);
+					return;
+				}
+				loadPeriod(newPeriod);
+			}
+		};
+		btnShow.addActionListener(showPeriod);
+		txtPeriod.addActionListener(showPeriod);
+		jToolBar1.add(btnShow);
 		GridBagConstraints constraints1 = new GridBagConstraints();
 		constraints1.gridx = 0;
 		constraints1.gridy = 0;
@@ -160,20 +202,41 @@
 		return rpt;
 	}
 
-	public ifrmSalesAnalysisByCustByProduct(Customer customer, String period)
-	{
-		initComponents();
-		// Runs after pack inside initComponents, so the frame opens at 700 by 500 instead of its
-		// packed size.
-		setSize(700, 500);
-		// The raw model for the period; only the sorter wrapping it is set on the table.
-		model = customer.getProductSalesAnalysisTM(period);
+	// Builds the model for newPeriod and puts it on screen. A new model makes the table recreate
+	// its columns, so formatColumns runs after every load. The new sorter starts unsorted.
+	private final void loadPeriod(String newPeriod)
+	{
+		// The raw model for the period; only the sorter wrapping it is set on the table. If this
+		// call fails nothing on screen has been changed yet.
+		model = customer.getProductSalesAnalysisTM(newPeriod);
 		sorter = new TableSorter(model);
 		tblSalesAnalysisByCustomerByProduct.setModel(sorter);
+		// The previous sorter's header listener would keep sorting a model no longer shown, so it
+		// is removed before the new sorter attaches its own.
+		JTableHeader header = tblSalesAnalysisByCustomerByProduct.getTableHeader();
+		for (int i = 0; i < headerListeners.size(); i++)
+		{
+			header.removeMouseListener(headerListeners.get(i));
+		}
+		headerListeners.clear();
+		List<MouseListener> before = Arrays.asList(header.getMouseListeners());
 		// The listener is attached to this table's header, so clicking a column title reorders the
 		// sorter's rows.
 		sorter.addMouseListenerToHeaderInTable(tblSalesAnalysisByCustomerByProduct);
-		setTitle((new StringBuffer("Sales Analysis by Product for ")).append(customer.getCod().trim()).append(' ').append(customer.getNam().trim()).toString());
+		MouseListener[] after = header.getMouseListeners();
+		for (int i = 0; i < after.length; i++)
+		{
+			if (!before.contains(after[i]))
+				headerListeners.add(after[i]);
+		}
+		period = newPeriod;
+		txtPeriod.setText(newPeriod);
+		setTitle((new StringBuffer("Sales Analysis by Product for ")).append(customer.getCod().trim()).append(' ').append(customer.getNam().trim()).append(" - Period ").append(newPeriod).toString());
+		formatColumns();
+	}
+
+	private final void formatColumns()
+	{
 		// Hides the Period and Customer columns (the second call hides the column that moved to 9).
 		DCSUtils.hideColumn(tblSalesAnalysisByCustomerByProduct, 9);
 		DCSUtils.hideColumn(tblSalesAnalysisByCustomerByProduct, 9);
@@ -187,4 +250,14 @@
 			tblSalesAnalysisByCustomerByProduct.getColumnModel().getColumn(i).setCellRenderer(cellalignment);
 		}
 	}
+
+	public ifrmSalesAnalysisByCustByProduct(Customer customer, String period)
+	{
+		this.customer = customer;
+		initComponents();
+		// Runs after pack inside initComponents, so the frame opens at 700 by 500 instead of its
+		// packed size.
+		setSize(700, 500);
+		loadPeriod(period);
+	}
 }
